The signed-in user's city and province are only available as separate titles, so each screen must join them and handle missing ones. Offer one display text, province first, with a comma or a caller-chosen separator. Trim the titles, leave out blank ones and show identical ones once.

The constructor that takes a UserProfile copies the city title into cityTitle and the title of the city's parent into provinceTitle. Nothing near those assignments relates the two values. A city without a parent leaves the province title empty, as the comment there says, so any code that simply joins both fields gets a stray separator. The city title is also copied only when it is non-null, so either half can be absent.

I want the joining rule to live in this class, next to isVendor, which already answers a question derived from a stored field. A third stored property filled in the constructor would be the obvious alternative. However, it could go stale when someone assigns cityTitle or provinceTitle later, and Gson would start writing it. A function computed from the two titles avoids both problems and leaves the stored form as it is. The separator is a parameter with ", " as its default, because screens may probably want a dash or a different comma.

With a city titled "Karaj" whose parent is "Alborz", the present lines give only the two separate values, and the new function returns "Alborz, Karaj". With the same city and no parent, plain joining in that order gives ", Karaj", while the function returns "Karaj". A province and its main city can share a title, so "Tehran" under "Tehran" should read "Tehran" and not repeat itself. I trim both titles before comparing them, so that stray spaces neither defeat that check nor let a blank title through.

If both titles are blank, the result is an empty string, which a caller can test before showing a label. Tests should pin down the order, each title missing alone, both missing, equal titles, titles with surrounding spaces and a custom separator. The comment about a city without a parent should also say what the display text becomes in that case. CurrentUserPreferences passes CurrentUser objects in and out through setUser and getUser, and neither signature needs to change.

@@ -75,6 +75,20 @@
     }
 
     /**
+     * Province and city as one text for display, province first. A blank title is left out together
+     * with its separator, and a city that has the same title as its province is named only once.
+     * The text is empty when neither title is known.
+     */
+    fun getLocationTitle(separator: String = ", "): String {
+        val province = provinceTitle.trim()
+        val city = cityTitle.trim()
+        return listOf(province, city)
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(separator)
+    }
+
+    /**
      * The serialized names make Gson store each mark type as its numeric code, the same codes that
      * getMarkTypeEnum matches. NONE has no name, so it is written as NONE.
      */
@@ -110,7 +124,7 @@
         user.city?.let { user.city?.id?.let { this.cityId = (it).toInt() } }
         user.city?.let { user.city?.title?.let { this.cityTitle = it } }
         // Province id and title come from the city's parent, so a city without a parent leaves
-        // them at 0 and empty.
+        // them at 0 and empty. getLocationTitle then gives the city title alone.
         user.city?.let { user.city?.parent?.let { it.id?.let { id -> this.provinceId = id.toInt() } } }
         user.city?.let { user.city?.parent?.let { it.title?.let { title -> this.provinceTitle = title } } }
         user.vendor?.let { user.vendor?.id?.let { this.vendorId = (it).toInt() } }
